Code that opens the share sheet never learns how the share ended. A successful share shows a toast to the user, but a failed share, a share cancelled on the platform, and a sheet closed without choosing anything all pass silently, so a screen cannot record the share, offer a retry or react in any way. Callers should be able to ask, optionally, to be told whether the share succeeded, failed or was cancelled, and which platform was chosen if one was. Existing calls must keep working unchanged, with the same toasts as today.

`showShareDialog` is fire and forget today. It opens the sheet, a tap hands the chosen platform to `startShare`, and the result arrives at a `UMShareListener` created inside `startShare`. That listener is the only place that knows how the share ended, and it keeps the answer to itself: `onResult` shows "分享成功", while `onError` and `onCancel` have empty bodies. The function has no parameter through which a caller could ask for the result.

The silence is wider than those two callbacks. When the link or the picture is missing, the user sees "缺少参数，分享失败" and the function returns, but the calling code gets no signal. When `startShare` finds no top activity at click time, nothing is shared and nothing is said. And when the user closes the sheet without picking a platform, `startShare` never runs, so its listener cannot report anything. A caller that wants to know the result needs all of these cases covered, otherwise it is left waiting in some of them.

I want one optional callback as the last parameter of `showShareDialog`, defaulting to null. It receives the platform as a nullable `SHARE_MEDIA` and an outcome from a small enum, `ShareOutcome`, with `SUCCESS`, `FAILED` and `CANCELED`. Three values match the three endings that `UMShareListener` already distinguishes, and the cases that never reach the listener fit into them naturally: missing parameters and a missing activity are failures, and closing the sheet without choosing is a cancellation. The null platform tells a caller that the flow ended before any platform was picked.

The obvious alternative is to accept a `UMShareListener` from the caller and forward to it. I prefer not to. The caller would have to implement four methods to learn one fact, and the listener has no natural way to express a sheet closed before a platform was chosen. A Boolean would be simpler still, but it would merge a cancelled share with a failed one, and a screen that offers a retry after a failure probably should not do so after a deliberate cancel. The cost of the enum is that the `Throwable` given to `onError` is not passed on, which I accept because a screen mostly needs to know that the share failed.

For the sheet itself, hooking `closeIv` alone would not be enough. A bottom sheet can probably also be closed with the back button, a tap outside or a downward swipe, and none of those go through that click listener. The dialog library offers an `onDismiss` extension that covers every way of closing, so I register there once and leave the close button alone.

That creates a new problem, because both share buttons also call `dismiss()` right after `startShare`. Without a guard, every share would report `CANCELED` from the sheet in addition to its real result. A local `platformChosen` flag solves this: each share button sets it to true before starting the share, and the dismiss handler reports only while it is still false. After a tap, the report is therefore left to `startShare` alone.

In `startShare` I report `shareMedia`, the platform passed in, rather than the `p0` argument of the listener. `p0` is nullable, and null is meant to say that no platform was chosen, so forwarding it could blur that meaning. The missing activity gets an `else` branch that reports `FAILED` with the same platform. It still shows no message, since the toasts are not supposed to change.

Take a call with `shareLink` set to "abc", `shareTitle` set to "t" and `sharePic` set to null. Today the user sees "缺少参数，分享失败" and the code that made the call learns nothing. With the callback, the same toast appears and the caller then receives a null platform and `FAILED`, before the function returns. An empty string for the picture behaves in the same way, because the check uses `isNullOrEmpty()`.

Now take a call with "abc", "t" and "p", where the user taps the friends button and then backs out on the platform side. Today `onCancel` runs its empty body and nothing happens. With the callback, the flag is already true when the sheet closes, so the sheet stays quiet, and `onCancel` then delivers `SHARE_MEDIA.WEIXIN` with `CANCELED`. If the user instead closes the sheet without tapping either share button, the caller receives null and `CANCELED`.

Compatibility is straightforward. The AI detail fragment for breaking news calls `showShareDialog` with a link, a title and a picture by position, and that call still compiles with the callback left at null, so every report becomes a no-op. A Java caller that passes all four current arguments would not benefit from Kotlin defaults, and whether there is one still has to be checked. Adding `@JvmOverloads` keeps the four-parameter method available and makes the answer irrelevant. Putting the callback last also lets Kotlin callers use a trailing lambda.

There is one limit I should not hide. Outcomes after a tap depend on the share library calling its listener. If the user never returns from the platform, the callback may never fire, so a caller should not block its screen while waiting for it. The accuracy of `SUCCESS` and `CANCELED` is likewise whatever the platform reports. A timeout would only guess at the result, so I leave that alone.

Tests should pin down that a missing link or picture reports null with `FAILED` and opens no sheet, and that closing the sheet untouched reports null with `CANCELED`. They should also check that a tap on either share button followed by the automatic dismissal produces no extra `CANCELED`, and that each of the three listener endings maps to its own outcome with the tapped platform. A call without the callback should show the same toasts as before. The comments saying that error and cancel do nothing would become false, so they need to change too.

@@ -2,13 +2,15 @@
  * Shows a bottom-sheet dialog for sharing a web link to WeChat friends or the WeChat timeline.
  * showShareDialog checks the input and inflates the sheet on the top activity. Each share button
  * passes its platform to startShare and then closes the sheet. startShare wraps the link, title,
- * description and thumbnail as a UMWeb and sends it through Umeng's ShareAction.
+ * description and thumbnail as a UMWeb and sends it through Umeng's ShareAction. A caller can pass
+ * a callback to learn how the share ended, including a sheet closed without choosing a platform.
  */
 package com.dornevia.kblsdk.util
 
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -21,32 +23,61 @@
 
 object ShareUtil {
 
+    /**
+     * 分享结果
+     */
+    enum class ShareOutcome {
+        /** 分享平台返回成功 */
+        SUCCESS,
+
+        /** 缺少参数、没有可用的Activity，或分享平台返回错误 */
+        FAILED,
+
+        /** 在分享平台中取消，或未选择平台就关闭了弹窗 */
+        CANCELED
+    }
 
     /**
      * 弹出分享窗口
+     *
+     * @param onShareOutcome 分享结果回调，第一个参数为所选平台，未选择平台时为null。
+     * 选择平台后的结果取决于分享平台是否回调，不保证一定会收到
      */
+    @JvmOverloads
     fun showShareDialog(
         shareLink: String?,
         shareTitle: String?,
         sharePic: String?,
         shareDescription: String? = "我发现了一个不错的商品，快来看看吧",
+        onShareOutcome: ((SHARE_MEDIA?, ShareOutcome) -> Unit)? = null,
     ) {
         // Both link and picture are required because startShare builds the web page and its
         // thumbnail from them; an empty string is rejected like null, while the title is not
         // checked.
         if (shareLink.isNullOrEmpty() || sharePic.isNullOrEmpty()) {
             ToastUtils.showShort("缺少参数，分享失败")
+            onShareOutcome?.invoke(null, ShareOutcome.FAILED)
             return
         }
         val act = ActivityUtils.getTopActivity()
         MaterialDialog(act, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
             val binding = KblSdkDialogShareToWechatBinding.inflate(act.layoutInflater)
 
+            // The share buttons also dismiss the sheet, so a dismissal only counts as a cancel
+            // while no platform has been chosen. After that, startShare reports the outcome.
+            var platformChosen = false
+            onDismiss {
+                if (!platformChosen) {
+                    onShareOutcome?.invoke(null, ShareOutcome.CANCELED)
+                }
+            }
+
             // 分享到微信好友
             binding.shareWechatLl.setOnClickListener {
+                platformChosen = true
                 startShare(
                     SHARE_MEDIA.WEIXIN, shareLink, shareTitle.toString(),
-                    shareDescription.toString(), sharePic
+                    shareDescription.toString(), sharePic, onShareOutcome
                 )
                 // The sheet closes right after the share starts, without waiting for its result.
                 dismiss()
@@ -54,9 +85,10 @@
 
             // 分享到微信朋友圈
             binding.shareTimelineLl.setOnClickListener {
+                platformChosen = true
                 startShare(
                     SHARE_MEDIA.WEIXIN_CIRCLE, shareLink, shareTitle.toString(),
-                    shareDescription.toString(), sharePic
+                    shareDescription.toString(), sharePic, onShareOutcome
                 )
                 dismiss()
             }
@@ -74,10 +106,11 @@
     private fun startShare(
         shareMedia: SHARE_MEDIA,
         shareLink: String, shareTitle: String,
-        shareDescription: String, sharePic: String
+        shareDescription: String, sharePic: String,
+        onShareOutcome: ((SHARE_MEDIA?, ShareOutcome) -> Unit)?
     ) {
         // The activity is fetched again at click time; if none is on top, nothing is shared and no
-        // message appears.
+        // message appears, but the caller is told that the share failed.
         val activity = ActivityUtils.getTopActivity()
         if (activity != null) {
             ShareAction(activity)
@@ -92,20 +125,23 @@
 
                     }
 
-                    // Only a successful share gives feedback; the start, error and cancel
-                    // callbacks do nothing.
+                    // Only a successful share shows a message to the user; errors and cancels are
+                    // reported to the caller alone.
                     override fun onResult(p0: SHARE_MEDIA?) {
                         ToastUtils.showShort("分享成功")
+                        onShareOutcome?.invoke(shareMedia, ShareOutcome.SUCCESS)
                     }
 
                     override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-
+                        onShareOutcome?.invoke(shareMedia, ShareOutcome.FAILED)
                     }
 
                     override fun onCancel(p0: SHARE_MEDIA?) {
-
+                        onShareOutcome?.invoke(shareMedia, ShareOutcome.CANCELED)
                     }
                 }).share()//执行分享
+        } else {
+            onShareOutcome?.invoke(shareMedia, ShareOutcome.FAILED)
         }
     }
 
